When a page of threads fails after its prototype items have gone to the producer, the next signal requests the same page from the start and sends the same prototype items again. A failure in message processing or the session update therefore costs a second request and can put repeated items in the list. The next signal should finish the page already received, sending its prototype items only once. A failed request should still be requested again.

The collector sends DisableFetch, calls getThreads with the cursor in next, and sends AddPrototype as soon as the response is converted. Only after that does it run processMessageBatch, addMessages, addChats and applySessionUpdate. Every non-cancellation exception thrown in the try block ends in the same catch, which sends EnableFetch(next) with the old cursor. That is right when getThreads itself failed, because nothing has been delivered. It is wrong when a later step failed, because the producer already has the prototype items and the next signal starts over as if it had none.

Take cursor c1, whose page holds threads t1 and t2 and points to c2, and suppose applySessionUpdate throws once. Today the producer gets AddPrototype for t1 and t2, then EnableFetch(c1). The next signal calls getThreads with c1 again and sends AddPrototype for t1 and t2 a second time. With the new behaviour, the second signal makes no request and sends no AddPrototype. It runs the remaining steps on the response already held and then sends EnableFetch(c2). If getThreads throws for c1 instead, both versions send EnableFetch(c1) and request the page again on the next signal.

The simplest alternative is to send AddPrototype last, but then the prototype items would wait for both join() calls, and they are probably meant to appear before the messages are stored. Another is to remember only that the items for c1 were sent and skip AddPrototype after a new request. The second response could then contain different threads from the prototype items already delivered. Keeping the first response avoids both problems, so I hold the remaining work as a suspend lambda that captures orderNext, together with the cursor it belongs to.

The cursor comparison matters because the producer's state may move to another cursor between signals. In that case the held page must not be applied, so a different cursor goes through the normal request, and its page replaces the held one once its items are sent. The held page is cleared only after EnableFetch(orderNext.next) has been sent, so an exception that any of the later steps throws to the collector leaves it available. If the producer can drop its items and then return to the same cursor within one collector, the held page would skip items it should send again; that still has to be checked.

A resumed page runs all the later steps again, so addMessages and addChats can receive the same data twice when only applySessionUpdate failed. That already happens today through the second request, so I do not add tracking for each step. One cost is that a response which can never be processed is retried as it is, rather than replaced by a fresh one. The join() calls keep their order, and cancellation is still rethrown. The constructor keeps its three parameters, so the existing ThreadStateCollector(producer, viewModel, metadata) call is unaffected.

A test should make applySessionUpdate fail once, emit two signals, and check for one getThreads call, one AddPrototype and a final EnableFetch with the following cursor. A second test should make getThreads fail once and expect two requests. A third should change the cursor after a late failure and expect a request for the new cursor. The header comment needs a sentence about resuming, since it describes a request for every signal.

@@ -1,7 +1,9 @@
 /*
  * Loads one more page of threads for each signal it receives. It reads the producer's current
  * state for a cursor, requests threads with that cursor, then sends the result to the producer as
- * prototype items and to the view model as messages, chats and a session update.
+ * prototype items and to the view model as messages, chats and a session update. If a page fails
+ * after its prototype items were sent, the next signal for the same cursor finishes that page
+ * instead of requesting it again.
  */
 package com.dordavel.channel.desk.android.presentation.feature.threads
 
@@ -19,6 +21,11 @@
     private val viewModel: ThreadsViewModel,
     private val metadata: ThreadsMetadata
 ) : FlowCollector<Unit> {
+    private class UnfinishedPage(val cursor: Any, val finish: suspend () -> Unit)
+
+    // The page whose prototype items were sent but whose later steps have not all succeeded.
+    private var unfinishedPage: UnfinishedPage? = null
+
     override suspend fun emit(value: Unit) {
         val state = producer.produceResult()
         // Returns without fetching when canFetchNext is false or next is null.
@@ -26,6 +33,11 @@
         
         try {
             producer.send(ChatAction2.DisableFetch)
+            val unfinished = unfinishedPage?.takeIf { it.cursor == next }
+            if (unfinished != null) {
+                unfinished.finish()
+                return
+            }
             val orderNext = viewModel.threadsRequestUseCase.getThreads(
                 channelId = metadata.channelId,
                 myId = metadata.myManagerId,
@@ -35,19 +47,21 @@
             val prototypeItems = orderNext.toPrototypeItems()
             producer.send(ChatAction2.AddPrototype(prototypeItems))
             
-            val messages = viewModel.processMessageBatch(orderNext.buildState())
-            // Both join() calls wait, so the messages are stored before the chats are added and
-            // before the session update runs.
-            viewModel.addMessages(
-                messages = messages,
-                at = MessageNeighbor.Next(orderNext.next)
-            ).join()
-            
-            viewModel.addChats(orderNext.chats).join()
-            
-            viewModel.applySessionUpdate(orderNext, metadata.channelId)
-            
-            producer.send(ChatAction2.EnableFetch(orderNext.next))
+            val page = UnfinishedPage(cursor = next) {
+                val messages = viewModel.processMessageBatch(orderNext.buildState())
+                // Both join() calls wait, so the messages are stored before the chats are added and
+                // before the session update runs.
+                viewModel.addMessages(
+                    messages = messages,
+                    at = MessageNeighbor.Next(orderNext.next)
+                ).join()
+                viewModel.addChats(orderNext.chats).join()
+                viewModel.applySessionUpdate(orderNext, metadata.channelId)
+                producer.send(ChatAction2.EnableFetch(orderNext.next))
+                unfinishedPage = null
+            }
+            unfinishedPage = page
+            page.finish()
         }
         catch (e: kotlinx.coroutines.CancellationException) { throw e }
         catch (e: Throwable) { producer.send(ChatAction2.EnableFetch(next)) }
